Extraction and packing waste resources and do not always clean up. When an entry fails halfway through unzip, the output file stays open, although unzipMatching closes it in the same situation. When packing hits a duplicate entry name, the second source file stays open. Every entry also gets its own 1 MiB copy buffer, so archives with many small files churn through memory for nothing. Files should be released on every failure, copy memory should not grow with the number of entries, and both extraction methods should treat an entry identically. Signatures, results and archive contents must stay as they are.

The two extraction methods do the same job for each entry and spell it out twice. Each builds the target from the folder, File.separator and the entry name, runs checkInsideDir, creates directories for directory entries, opens the entry, creates missing parents, and copies. The copies have drifted in how they clean up, and that drift is the first problem I want gone.

In unzip, the output stream is closed only on the last line of the loop body. If in.read or out.write throws, control jumps to the finally that closes zip, and nothing closes out. The file handle then lives until the garbage collector gets to it, and on Windows the half-written file probably cannot be deleted or replaced in the meantime. unzipMatching avoids this because os is declared outside the loop and closed in the outer finally. The input side is less serious, since closing a ZipFile also closes the streams it handed out.

Packing has a similar gap in a different spot. addToZip opens the source file first, then calls putNextEntry, and only afterwards enters the try whose finally closes the stream. putNextEntry really can throw there: zipFiles documents that two items with the same name produce a ZipException for the duplicate entry. On that path the source stream is never closed.

The second problem is memory. BUFFER_SIZE is 1,048,576 bytes, and both extraction loops allocate a new array of that size for each file entry, however small the entry is. addToZip allocates one per file too, and then wraps the source in a BufferedInputStream asked to use the same size. That wrapper gains nothing: when a read asks for at least as much as the wrapper's own buffer holds, it goes straight to the underlying stream.

A concrete case shows the scale. Take an archive with 200 files of 1 KB each. Today unzip allocates 200 arrays, 209,715,200 bytes in total, to move about 200 KB. With one array per call it allocates 1,048,576 bytes. Packing the same 200 files today asks for two such buffers per file, one direct and one inside the wrapper. Afterwards the call uses one copy array, plus the buffered archive output it already has.

My plan is to put the work for a single entry into one private method, extractEntry, and let both public methods keep their own loops. It returns the written file, or null for a directory entry, so unzipMatching can go on listing files only. unzip ignores the return value. Closing then sits in nested try/finally blocks right next to the place where each stream is opened, and that holds for both callers.

I considered having unzip call unzipMatching with a filter that matches everything, which would be shorter. The methods differ in a detail I want to keep, though: unzipMatching creates its folder with mkdir, one level only, while unzip uses mkdirs. If no entry matches and the parent folder is missing, unzipMatching leaves nothing on disk. unzip would also build a result list only to throw it away. Sharing the per-entry step removes the duplication that matters without blurring either contract.

The order inside extractEntry has to stay exactly as it is. The target check comes before any directory or file is created, so an entry that fails the check still ends the extraction with the same IOException and nothing is written for it. The entry stream is opened before the target file is created, so an entry that cannot be opened does not leave an empty file behind. Existing files are still overwritten, and a copy that breaks off still leaves a partial file; I am only making sure that file is closed.

The extraction loops stop when read returns something not greater than zero, while the packing loop stops at -1. With a buffer of non-zero length an InputStream is supposed to deliver at least one byte or report the end, so the two conditions amount to the same thing. I keep each one as it stands rather than make that part of this work.

For packing, addToZip takes the buffer as an extra parameter and passes it down its own recursion. It is private, so its signature is free to change. Reusing one array is safe because the recursion never copies two files at once, and each write passes the number of bytes just read, so leftovers from a larger earlier file cannot get into a smaller one. The source must still be opened before putNextEntry, so that an unreadable file fails before an entry is started for it.

Take x/a.txt and y/a.txt in one list as the failing example. Today the first becomes entry a.txt, the second is opened, putNextEntry throws a ZipException, and y/a.txt stays open. With the try starting right after the open, the same ZipException reaches the caller, but y/a.txt is closed on the way out. Similarly, if the data of b.txt is damaged and its read throws, unzip still reports the read failure, but b.txt no longer stays open on disk.

zipFiles and zipFilesWithComment each allocate the buffer once, inside their try, so the archive stream is still closed if that allocation fails. The extraction methods do the same after opening the ZipFile. I could fold zipFiles into the commented version with a null comment, but that is a separate tidy-up. UploadFeedbackUtils calls zipFiles with a collection and a target file, and that call compiles and behaves as before.

One consequence of closing in finally is that an exception from close would replace the one from the copy. unzipMatching already carries that risk for its output stream, and a plain FileOutputStream rarely fails on close, so I accept it instead of adding bookkeeping. On the normal path a failed close still surfaces, because nothing swallows it. The class comment speaks of copying through a 1 MiB buffer and the one on BUFFER_SIZE of copy buffers and stream wrappers in the plural, so they have to follow the new arrangement.

Tests should pin both halves. One round trip should pack a large file followed by a smaller one and compare the bytes, which would expose any stale buffer content. Another should extract an archive with a directory entry through both methods, checking that the trees match and that unzipMatching lists files only. For the failure paths, an archive with a damaged entry and a list with two equal names should still raise their exceptions; on Windows, deleting the affected files straight afterwards would also show that the handles are released.

@@ -1,12 +1,12 @@
 /*
  * Zip helpers on java.util.zip that extract entries (all of them, or only those whose names
  * contain a substring), list entry names, and pack files and folders into a new archive. Both
- * extraction paths run checkInsideDir on each target before writing and copy through a 1 MiB
- * buffer. Packing walks folders recursively through addToZip.
+ * extraction paths go through extractEntry, which runs checkInsideDir on each target before
+ * writing. Packing walks folders recursively through addToZip. Each call that extracts or packs
+ * allocates one 1 MiB copy buffer and uses it for all of its entries.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +25,7 @@
 
 public class ZipUtils {
     /**
-     * Size of the copy buffers and of the buffered stream wrappers, 1024 * 1024 = 1,048,576 bytes.
+     * Size of the copy buffer and of the buffered archive output, 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
@@ -36,17 +36,14 @@
      */
     public static ArrayList<File> unzipMatching(File zipFile, String path, String contains) throws IOException {
         ArrayList<File> result = new ArrayList<File>();
-        File newFile = null;
-        InputStream is = null;
-        OutputStream os = null;
         File pathFile = new File(path);
         if (!pathFile.exists()) {
             pathFile.mkdir();
         }
 
-        File baseDir = new File(path + File.separator);
         ZipFile zf = new ZipFile(zipFile);
         try {
+        byte[] buffer = new byte[BUFFER_SIZE];
         Enumeration<?> entries = zf.entries();
         ZipEntry entry = null;
         while (entries.hasMoreElements()) {
@@ -55,43 +52,13 @@
                 continue;
             }
 
-            newFile = new File(path + File.separator + entry.getName());
-            // Runs before any mkdirs or createNewFile, so an entry that resolves outside path
-            // throws IOException and ends the extraction; files written up to then remain.
-            checkInsideDir(baseDir, newFile);
-            if (entry.isDirectory()) {
-                newFile.mkdirs();
-                continue;
-            }
-            is = zf.getInputStream(entry);
-            if (!newFile.exists()) {
-                File parentDir = newFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                newFile.createNewFile();
-            }
-
-            os = new FileOutputStream(newFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length = 0;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-
-            is.close();
-            os.close();
-            result.add(newFile);
-        }
-        } finally {
-            // The inner finally closes zf even if closing the last output stream throws.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } finally {
-                zf.close();
-            }
+            File newFile = extractEntry(zf, entry, path, buffer);
+            if (newFile != null) {
+                result.add(newFile);
+            }
+        }
+        } finally {
+            zf.close();
         }
         return result;
     }
@@ -120,21 +87,36 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        File baseDir = new File(descDir + File.separator);
         ZipFile zip = new ZipFile(zipFile);
         try {
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            // 指定解压后的文件夹+当前条目的名称
-            String outPath = descDir + File.separator + entry.getName();
+            extractEntry(zip, (ZipEntry) entries.nextElement(), descDir, buffer);
+        }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Writes one entry below descDir and returns the written file, or null for a directory entry,
+     * which is only created. Both streams are closed even if the copy fails; the partly written
+     * file then remains. The content of buffer is overwritten.
+     */
+    private static File extractEntry(ZipFile zip, ZipEntry entry, String descDir, byte[] buffer) throws IOException {
+        // 指定解压后的文件夹+当前条目的名称
+        String outPath = descDir + File.separator + entry.getName();
+        File file = new File(outPath);
+        // Runs before any mkdirs or createNewFile, so an entry that resolves outside descDir
+        // throws IOException and ends the extraction; files written up to then remain.
+        checkInsideDir(new File(descDir + File.separator), file);
+        if (entry.isDirectory()) {
+            file.mkdirs();
+            return null;
+        }
+        InputStream in = zip.getInputStream(entry);
+        try {
             //判断路径是否存在,不存在则创建文件路径
-            File file = new File(outPath);
-            checkInsideDir(baseDir, file);
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                continue;
-            }
-            InputStream in = zip.getInputStream(entry);
             if (!file.exists()) {
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
@@ -144,17 +126,18 @@
             }
 
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            try {
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             in.close();
-            out.close();
-        }
-        } finally {
-            zip.close();
-        }
+        }
+        return file;
     }
 
 
@@ -177,18 +160,18 @@
      * sub/b.txt yields logs/a.txt and logs/sub/b.txt. Only files become entries, so an empty
      * folder adds nothing.
      */
-    private static void addToZip(File folder, ZipOutputStream zos, String base) throws IOException {
+    private static void addToZip(File folder, ZipOutputStream zos, String base, byte[] buffer) throws IOException {
         String baseString = base + (base.trim().length() == 0 ? "" : File.separator) + folder.getName();
 
         if (!folder.isDirectory()) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // source file input stream
-            BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(folder), BUFFER_SIZE);
-            // 定义压缩文件名称
-            ZipEntry entry = new ZipEntry(baseString);
-            zos.putNextEntry(entry);// 添加到压缩包中
-            int readt = 0;
+            // source file input stream, unbuffered because buffer already takes large reads
+            InputStream fileInputStream = new FileInputStream(folder);
+            // putNextEntry is inside the try, so a duplicate name also closes the source file.
             try {
+                // 定义压缩文件名称
+                ZipEntry entry = new ZipEntry(baseString);
+                zos.putNextEntry(entry);// 添加到压缩包中
+                int readt = 0;
                 while ((readt = fileInputStream.read(buffer)) != -1) {
                     zos.write(buffer, 0, readt);
                 }
@@ -200,7 +183,7 @@
         } else {
             File[] files = folder.listFiles();
             for (File file : files) {
-                addToZip(file, zos, baseString);
+                addToZip(file, zos, baseString, buffer);
             }
         }
     }
@@ -212,8 +195,9 @@
     public static void zipFiles(Collection<File> fileList, File zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         try {
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : fileList) {
-                addToZip(file, zos, "");
+                addToZip(file, zos, "", buffer);
             }
         } finally {
             zos.close();
@@ -223,8 +207,9 @@
     public static void zipFilesWithComment(Collection<File> fileList, File zipFile, String comment) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         try {
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : fileList) {
-                addToZip(file, zos, "");
+                addToZip(file, zos, "", buffer);
             }
             // The comment is stored and written into the end-of-archive record when zos is closed.
             zos.setComment(comment);
